The transaction history handler is a shared single instance, and every new request overwrites the callback and log line it keeps. When two history requests overlap, for example after a quick refresh or a tab switch, both replies go to the most recent caller. The earlier caller never hears back, and failures are logged against the wrong URL. Each request should answer the callback that started it and log its own URL and parameter names. The parsing, result codes, messages and the published list should behave exactly as they do today.

Right now `getInstance` hands every caller the same handler object. `request` stores the caller's callback in the `callback` field and the URL plus parameter names in `requestLog`. It then builds an `ApiRequest` with `this` as both the success and the error listener. When a reply arrives, `onResponse` and `onErrorResponse` read `callback` and `requestLog` from the instance. They do not read anything tied to the request that produced the reply. The comment on `request` already admits the result: overlapping requests both answer the latest callback.

The cause is structural. One object serves as the listener for every request in flight, so nothing in the reply path can tell which request a reply belongs to. With a retry policy of 300000 ms and one retry, a request can stay in flight for a long time. A second request started in that window is a realistic case, not a corner one. In the activity that uses this class, the caller passes a listener it owns. A different listener on the second call means the first listener is silently dropped.

Here is an example. Request A goes out with callback cbA, then request B goes out with cbB before A returns. A's reply is a two-element array. Under the present lines it publishes a list of size 2 and calls cbB with ("IPAYH0", ""). B's reply then calls cbB a second time, and cbA is never called. If A fails with a 404 instead, cbB receives `AppConstants.ERROR_NOT_FOUND_MESSAGE`, and `Logger.log` records B's URL next to A's error. Under the new lines, A's two-element reply calls cbA with ("IPAYH0", ""). B's reply calls cbB. A 404 on A reaches cbA and is logged with A's own URL and parameter names.

The fix I want is a small per-request listener. It is an inner class that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds the callback and log line that were current when the request was queued. Both fields are final, so a later `request` call cannot change where an earlier reply goes. `request` builds one of these and passes it twice to `ApiRequest`, the same way it passes `this` twice today. Because the one object implements both interfaces, the argument order of the `ApiRequest` constructor does not matter.

The alternative the code itself suggests is a map from request to callback kept on the singleton. Volley's `Request` can carry a tag, and the handler could look up the callback by tag. That needs a key that comes back with the reply, but the listener only receives the body string or the `VolleyError`, so the tag is not in hand at that point. A per-request listener object is the natural shape for Volley's API, and it needs no bookkeeping or cleanup.

The parsing and error-mapping code stays as it is, but it must no longer read the instance fields. I move the body of `onResponse` into a private `handleResponse(ResultCallback target, String log, String response)`. I move the body of `onErrorResponse` into a private `handleError(ResultCallback target, String log, VolleyError error)`. Inside them, every `callback.onResult` becomes `target.onResult`, and every `requestLog` in a `Logger.log` line becomes `log`. The result codes "IPAYH0", "IPAYH1" and "ERROR" stay the same. So do the message texts: "transaction record not found!", "Something wrong happening!!", and the 404/500/503/504 mapping to the `AppConstants` messages.

The public `onResponse` and `onErrorResponse` stay, because the class still declares that it implements both interfaces. Code elsewhere could hand this object to Volley or call these methods. They now delegate to the helpers with the instance's `callback` and `requestLog`, which keeps their current behaviour for anyone calling them directly. For the same reason `request` still assigns `this.callback` and `requestLog`, so those fields keep meaning "the latest request". I update both comments. The one on `callback` says the field only serves those direct calls. The one on `request` now describes per-request delivery instead of the old warning.

The `records` field is a problem of the same kind. It is instance state rewritten on every reply, and its comment says `IpaySettingsHolder.transactions` ends up pointing at the same list object. With replies handled independently, a shared field adds nothing. `records` becomes a local inside `handleResponse`, and the comment moves with it. The holder still receives the freshly built list, and it is still the same object the loop filled. The field was private, so no other file can depend on it.

In `request` I compute `requestLog` before building `ApiRequest`, because the per-request listener needs the log line at construction. Computing that string has no side effects, and the `Log.e` call still runs after the request object is built. The retry policy and `requestQueue.add(request)` are untouched, so the order of visible effects is the same as before.

One behaviour deliberately stays the same. `IpaySettingsHolder.transactions` reflects whichever reply is delivered last, both now and after the change. If A's reply lands after B's, A's list replaces B's in the holder, although cbA and cbB each get the right result code. Changing which reply wins would alter what readers of the holder see. That is a separate decision the task does not ask for, so I leave it. The error paths also still leave the holder untouched, and the comment on the error method keeps saying so.

For edge cases, the exact-string checks on "null", "" and "[]" are unchanged. A body of "[ ]" therefore still parses as an empty array and gives IPAYH0 with zero items. An element missing one of the nine keys still throws, keeps the holder's previous list, and sends ERROR to the callback of that request only. A null `networkResponse` or null `data` still yields `ERROR_SERVER_TITLE`. Volley delivers responses on the main thread, probably, so the per-request listener needs no synchronisation. The outer class's `getInstance` is unchanged.

The inner class is non-static so it can call the private `handleResponse` and `handleError` of its enclosing instance. That matters because `handleResponse` and `handleError` are instance methods, not static ones. It holds a reference to the singleton, which already lives for the whole process, so there is no new leak. The listener holds the callback only until the request finishes and Volley drops the listener, though the `callback` field still keeps the latest one.

A test should queue two requests with distinct mock callbacks and deliver their replies in reverse order. It should check that each callback is invoked exactly once, with the code matching its own reply. A second case should fail the first request with a 503 after a second request is queued. It should confirm that `MAINTENANCE_MESSAGE` reaches the first callback and that the logged exception text starts with the first request's URL and parameter names. A third case can call the public `onResponse` directly and check that it still answers the most recent callback.

Nothing outside this class has to change. The activity calls `TransactionHistoryHandler.getInstance(context).request(listener, …)` with the same three arguments and gets the same result strings. The only difference a caller can notice is that its listener now hears about its own request, even when another request was started in the meantime.

@@ -27,11 +27,6 @@
     private static TransactionHistoryHandler instance;
     RequestQueue requestQueue;
     private static SessionStore prefs;
-    /**
-     * Rebuilt on each reply; IpaySettingsHolder.transactions ends up referencing this same list
-     * object.
-     */
-    private List<TransactionItem> records;
 
     private String requestLog = "blank";
 
@@ -49,17 +44,23 @@
         return instance;
     }
 
+    /**
+     * Callback of the most recent request. Replies are delivered to the callback passed with their
+     * own request; this field only serves direct calls to onResponse and onErrorResponse.
+     */
     ResultCallback callback;
 
     /**
-     * Replaces callback and requestLog, so overlapping requests both answer the latest callback.
+     * Each call keeps its own callback and log line, so overlapping requests each answer the
+     * caller that started them. callback and requestLog still record the latest request.
      */
     public void request(ResultCallback callbacks, String url, Map<String, String> params) {
         this.callback = callbacks;
-        ApiRequest request = new ApiRequest(url, params, this, this);
+        requestLog = url.toString() + params.keySet().toString();
+        PendingRequest pending = new PendingRequest(callbacks, requestLog);
+        ApiRequest request = new ApiRequest(url, params, pending, pending);
         if(AppConstants.isEnabled)Log.e(TAG, url.toString() + params.toString());
 
-        requestLog = url.toString() + params.keySet().toString();
         // 300000 ms initial timeout, one retry, multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
                 1,
@@ -70,9 +71,19 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestLog, response);
+    }
+
+    /**
+     * Parses one reply and answers target; log is the URL and parameter names of the request the
+     * reply belongs to.
+     */
+    private void handleResponse(ResultCallback target, String log, String response) {
 
         try {
-            records = new ArrayList<>();
+            // Rebuilt on each reply; IpaySettingsHolder.transactions ends up referencing this same
+            // list object.
+            List<TransactionItem> records = new ArrayList<>();
             JSONArray array;
             // These are exact string checks: "[ ]" with a space passes them, parses as an empty
             // array, and gives IPAYH0 with zero items.
@@ -98,29 +109,34 @@
                 }
                 // A two-element array stores a list of size 2 and sends ("IPAYH0", "").
                 IpaySettingsHolder.transactions = records;
-                callback.onResult("IPAYH0", "");
+                target.onResult("IPAYH0", "");
             }else{
                 // Stores the new empty list, so readers see zero records rather than an earlier
                 // result.
                 IpaySettingsHolder.transactions = records;
-                callback.onResult("IPAYH1",  "transaction record not found!");
+                target.onResult("IPAYH1",  "transaction record not found!");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", "Something wrong happening!!");
-            // Logs the URL, the parameter names and the raw body.
-            Logger.log(new Exception(requestLog + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            // Logs the URL and parameter names of this request and the raw body.
+            Logger.log(new Exception(log + " " + response));
             if(AppConstants.isEnabled)Log.e(TAG, e.toString());
         }
         if(AppConstants.isEnabled)Log.e(TAG, "Response  :: "+response);
     }
 
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestLog, error);
+    }
+
     /**
      * 404, 500, 503 and 504 map to their own messages, and anything else to ERROR_SERVER_TITLE.
-     * IpaySettingsHolder.transactions is left unchanged on errors.
+     * IpaySettingsHolder.transactions is left unchanged on errors. The message goes to target and
+     * log names the failed request.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void handleError(ResultCallback target, String log, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             if (response != null && response.data != null) {
@@ -140,16 +156,41 @@
                 }else {
                     message = AppConstants.ERROR_SERVER_TITLE;
                 }
-                callback.onResult("ERROR", message);
+                target.onResult("ERROR", message);
 
                 if(AppConstants.isEnabled)Log.e(TAG, "onErrorResponse  :: "+error.getMessage() );
             } else {
-                callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+                target.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+            target.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
         }
-        Logger.log(new Exception(requestLog + " " + error.toString()));
+        Logger.log(new Exception(log + " " + error.toString()));
+    }
+
+    /**
+     * Listener for a single request. It holds the callback and log line that were current when
+     * the request was queued, so a later request cannot redirect this reply.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResultCallback target;
+        private final String log;
+
+        PendingRequest(ResultCallback target, String log) {
+            this.target = target;
+            this.log = log;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, log, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, log, error);
+        }
     }
 }
